Building an organization with its units is clumsy. The only way to attach units is to make a whole list yourself and hand it over in one go. Code that gathers units one at a time has to check whether a list already exists, create one if not, and set it back. Asking how many units there are also needs a null check every time. Please allow units to be appended one at a time or in batches, and give a unit count that is zero when none are held. The JSON written and read must stay exactly as it is today, with no new properties.

Today the units of an organization are held in a single field, `_units`, which is reached only through `getUnits` and `setUnits`. Both carry `@JsonProperty(value = "units")`. The doc comment says the list is stored and returned as the same instance, not copied. It also says the list is null when absent and then left out on output, because the class is annotated with `JsonInclude.Include.NON_NULL`. So a freshly constructed DTO has no list at all.

That design suits Jackson, but it is awkward for code that builds a DTO by hand. To add a single unit, a caller has to call `getUnits()`, test it for null, create a list when it is missing, call `setUnits` with it, and only then add. Every caller that gathers units incrementally repeats that dance. Every caller that wants to know how many units there are has to write `getUnits() == null ? 0 : getUnits().size()`. The gap belongs to this class's own job of carrying an organization's units, so the fix belongs here too.

I want three helpers next to the existing accessors. `addUnit(Unit)` appends one unit and creates an `ArrayList` first when no list is held. `addUnits(Collection<? extends Unit>)` appends a batch in iteration order. `getUnitCount()` returns the size, or 0 when the list is absent. `addUnit` and `addUnits` need `java.util.ArrayList` or `java.util.Collection`, so both imports join the existing `java.util.List` import.

The most important constraint is that the wire format must not move. Jackson's default auto-detection only treats `getX`, `isX` and single-argument `setX` methods as property accessors. `addUnit` and `addUnits` are therefore invisible to it. `getUnitCount`, however, is a getter by name. Left bare, it would serialize as a new `"unitCount"` member on every organization, including `"unitCount":0` on empty ones. That would be a visible protocol change. So the method gets `@JsonIgnore`, which is the same annotation the file already uses on the backing fields. No accessor for `unitCount` exists anywhere else in the class, so ignoring the getter removes the property entirely. On the reading side, an incoming `"unitCount"` would already be skipped by `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing changes there either.

One choice is whether `addUnit` should copy the list it appends to. The documented contract says the list is stored and returned as the same instance. A caller that holds on to the result of `getUnits()` may reasonably expect to see later additions in it. So `addUnit` appends in place to whatever list is held, and never replaces it. The cost is that a list passed to `setUnits` must accept additions. If someone sets an unmodifiable list and then calls `addUnit`, the list's own `add` throws `UnsupportedOperationException`. I will say that plainly in the helper's doc comment rather than silently copying. Copying would break the identity promise in the existing comment, and a caller relying on it would never notice.

The subtler edge case is the empty batch. Under `NON_NULL`, an empty list is still written as `"units":[]`, whereas a null list is omitted altogether. If `addUnits` eagerly created a list before finding nothing to add, passing an empty collection would turn "no units member" into "an empty units member". That is an observable change in the JSON caused by a call that added nothing. So `addUnits` returns early when the collection is empty, and only creates the list once there is something to put in it. When it does create the list, it sizes it to the batch. A null collection is not treated specially; it fails the same way `addAll` would, which matches how the rest of the class behaves.

A null element passed to `addUnit` is simply stored, just as `ArrayList` allows. It would come out as a null entry in the array, exactly as it would today if the caller had put it into a list and called `setUnits`. I do not want the helper to be stricter than the setter it sits beside.

Take an example under the present code. `new OrganizationDTO()` serializes as `{}`. To get one unit `u1` into it, a caller writes four or five lines of list handling. Under the new code, `addUnit(u1)` on a fresh DTO makes `getUnits()` return a one-element `ArrayList` holding `u1`, and `getUnitCount()` returns 1. The JSON now carries a `"units"` array with that one entry and still no `"unitCount"`. A fresh DTO with no additions still serializes as `{}`, and `getUnitCount()` returns 0 without touching the missing list.

A second example: a caller runs `setUnits(list)` with a mutable list holding two units, then calls `addUnits` with a collection of one more. `getUnitCount()` returns 3. `getUnits()` returns the very same `list` object the caller passed, now holding three entries. If the caller instead calls `addUnits` with an empty collection on a fresh DTO, `getUnits()` stays null and the JSON stays `{}`.

Two comments have to follow the new behaviour. The doc comment on `getUnits` should mention that the appending helpers add to the same instance, and that they create a list only when there is something to add. The class comment should note that these helpers and the count are conveniences for building the object in code and never appear as JSON properties. That way, a later maintainer who adds another `get` helper knows to ignore it as well.

Tests should pin down the points above. They should cover a fresh DTO reporting a count of 0 and serializing to `{}`, and `addUnit` creating the list and raising the count. Appending after `setUnits` should keep the same list instance, checked by identity and not only by equality. An empty `addUnits` should leave the list null and keep `"units"` out of the output. Serializing a populated DTO should produce no `"unitCount"` member. Finally, deserializing a payload containing `"unitCount"` should still succeed and ignore it. I expect no callers to be affected, since every existing accessor, name and annotation stays as it is.

@@ -6,12 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * JSON shape for an organization. Null members are left out when written, and unknown incoming
  * properties are skipped instead of failing the read, so extra fields from the sender do not break
  * parsing.
+ * <p>
+ * Units can also be appended one at a time or in batches, and counted without a null check. These
+ * helpers exist only for building the object in code and never appear as JSON properties.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,7 +122,8 @@
 
 	/**
 	 * The list is stored and returned as the same instance, not copied. It is null when absent and
-	 * then omitted on output.
+	 * then omitted on output. The appending helpers add to that same instance and create a list
+	 * only when there is something to add, so an absent list stays absent otherwise.
 	 */
 	@JsonProperty(value = "units", required = false)
 	public List<Unit> getUnits()
@@ -131,6 +137,48 @@
 		this._units = units;
 	}
 
+	/**
+	 * Appends one unit to the stored list. When no list is held yet, a new modifiable list is
+	 * created first. A list passed to {@link #setUnits(List)} is appended to in place, so it must
+	 * accept additions; an unmodifiable list throws {@link UnsupportedOperationException} here.
+	 */
+	public void addUnit(Unit unit)
+	{
+		if (this._units == null)
+		{
+			this._units = new ArrayList<Unit>();
+		}
+		this._units.add(unit);
+	}
+
+	/**
+	 * Appends all given units in their iteration order, to the same list as {@link #addUnit(Unit)}.
+	 * An empty collection adds nothing and does not create a list, so the units stay omitted on
+	 * output instead of being written as an empty array.
+	 */
+	public void addUnits(Collection<? extends Unit> units)
+	{
+		if (units.isEmpty())
+		{
+			return;
+		}
+		if (this._units == null)
+		{
+			this._units = new ArrayList<Unit>(units.size());
+		}
+		this._units.addAll(units);
+	}
+
+	/**
+	 * Number of units held, or 0 when the list is absent. Ignored so that it is never written as a
+	 * property of its own.
+	 */
+	@JsonIgnore
+	public int getUnitCount()
+	{
+		return this._units == null ? 0 : this._units.size();
+	}
+
 	@JsonIgnore
 	private List<Unit> _units;
 }
